filterOpenedPoiRecommendations does work that never affects its result: after sorting the POIs it computes every opened state again for a list nobody uses. This misleads readers about how POIs with an unknown state are handled. Simplify the function while keeping the returned order and null results.

After sorting by descending opened state, the function copies `sortedPois` with `toMutableList()` and appends to that copy every POI whose `getOpenedState` is null. The copy is never assigned or returned, because the next statement is `return sortedPois`. The filter therefore costs one extra `getOpenedState` call per POI and changes nothing. It also suggests that POIs with a null state need separate handling, which they do not: `sortedByDescending` treats null as smaller than any value, so those POIs already come last.

Take a list of A, whose state is null, and B, whose state is not null. The sort gives B, A. The present code then builds B, A, A, drops it and returns B, A. With the sorted list returned directly, the result is still B, A. This example also shows why I don't want to "repair" the block by returning the copy: the sort does not drop null states, so A would appear twice on the home screen. Filtering nulls out first and appending them afterwards would be correct, but it would only repeat in more code what the sort already does.

With the copy gone, `sortedPois` has no purpose as a local, so the sort expression can be returned as it is. The `else` branch is redundant too: it returns null, and so does the last line of the function. If the condition fails, control simply reaches that final `return null`, and the caller gets the same value. I keep the surrounding nesting, since flattening it would re-indent the day-name selection and the sort selector for little gain.

One small difference is that a list with a single POI no longer has its opened state computed at all, because the sort has nothing to compare; that POI is still returned. A test should pin down that POIs with a null state come last and appear exactly once, that POIs with equal states keep their input order, and that an empty list still gives null.

@@ -150,25 +150,13 @@
                 // true. A false or null result selects the default names.
                 val dayNames =
                     if (getPoisLanguageMatchesEnvironmentUseCase.invoke().value == true) localizedDayNames else CommonConstants.DEFAULT_DAY_NAMES
-                val sortedPois = listOfPois.sortedByDescending { poi ->
+                return listOfPois.sortedByDescending { poi ->
                     openedStateCalculator.getOpenedState(
                         dayNames,
                         poi.openingHours,
                         poi.isTemporarilyClosed
                     )
                 }
-                sortedPois.toMutableList().apply {
-                    addAll(listOfPois.filter { poi ->
-                        openedStateCalculator.getOpenedState(
-                            dayNames,
-                            poi.openingHours,
-                            poi.isTemporarilyClosed
-                        ) == null
-                    })
-                }
-                return sortedPois
-            } else {
-                return null
             }
         }
         return null
